If the activity is recreated while the camera or the video preview opened from the photo step is on screen, whatever the user then takes or confirms goes nowhere. The camera closes, the crop editor never opens and no message appears. The user has to start again, although the file exists. The photo step should pick up the camera and preview results after it has been recreated, exactly as it does when nothing interrupts it. The first-time flow, the editor's look, the crop limits and the output file naming should stay as they are.

The photo step gets the camera's file through a fragment result under key 310 and the preview's file under key 311. In the present code both listeners are set only at the moment the other screen is opened: the camera one on a permission grant and in both API branches of openCamera, the preview one right after VideoRecordFragment is added. Nothing in onCreate sets either of them.

That matters because each listener is registered with this fragment as its lifecycle owner. When the activity is recreated, by a configuration change or after the process is killed in the background, the old fragment is destroyed and its listeners go with it. The fragment manager restores the screens that were added, so the user still sees the camera, but the new photo fragment underneath has never asked for its result. The code that would ask runs only when the camera is opened again.

Take a concrete case. The camera is open, the device rotates, the activity is recreated, and the camera returns a bundle whose "file" is /tmp/a.jpg. Under the present lines no listener exists for 310, so the manager just holds the bundle and no editor starts. With the new lines the recreated fragment has registered for 310 in onCreate, the handler runs with /tmp/a.jpg, and UCrop starts with an output named from the current seconds, fam123.jpg if the seconds are 123.

The held bundle has a second, odder effect today. If the user opens the camera once more, registering the listener on a started fragment makes the library deliver the old result at once. The editor opens on the earlier photo, and the camera is added behind it 500 ms later. Registering on recreation removes the cause of this too, because the result is consumed when it arrives instead of waiting for the next attempt.

So the repair is to register both listeners again in onCreate, but only when savedInstanceState is not null. A restored fragment always receives a non-null bundle there, while a freshly added one receives null, so the condition separates exactly the two situations. I place the registration after loadOpenAccountData, next to the rest of the setup. The position is not critical, since the library holds back delivery until the owner is started.

I considered registering unconditionally in onCreate and dropping the calls made when the camera opens. That is shorter, but it changes who owns the keys. A manager keeps one listener per key, and the photo screen is added from the certificate upload screen into the same fl_main container. If that screen also listens on 310, which I still have to check, an unconditional registration would displace it even when the user never opens the camera. Keeping the registration at opening time leaves the first-time flow as it is today.

The restored case does claim both keys even if neither screen is open. I accept that: the photo step has been brought back in a recreated activity, and it would take the keys anyway as soon as it opened the camera or the preview. A fragment beneath it that relies on the same key would probably register when it opens its own camera, as this one does, but that is worth confirming along with the previous point.

The camera handler exists three times at present, with the same steps in each copy: reject a missing or empty path, build the UCrop options, name the output, start the editor, and clear the lock flag a second later. Restoring it in onCreate would need a fourth copy. I would rather give it one private method, listenForCameraResult, and call that from the three existing places and from onCreate. Then the restored path cannot drift away from the normal one, which is the whole point of the fix.

The values inside the handler have to survive the move untouched: the toolbar title, the colours, a frame stroke of 1, compression quality 95, free-style cropping, the 7 by 9 ratio, the 500 by 700 cap and the 1000 ms delay before the flag is cleared. The guard stays too. With "file" equal to an empty string, the handler returns early under the present lines, and the new method returns early in the same way, both in normal use and after recreation.

The preview needs one more thought. Today its listener is set on the preview fragment's own parent manager, reached through the local variable created in showPreviewFragment. After a recreation there is no such variable in hand. This fragment's getParentFragmentManager is the natural replacement, because the photo screen itself is added through getBaseActivity().addFragment into fl_main, and the preview goes through the same call into the same container. Both therefore have the same parent manager, and the camera listener already relies on that arrangement.

For the preview I split showPreviewFragment at the point where the listener is set, so that the registration becomes its own method, listenForPreviewResult, and the handler stays where it is. The order remains the same: the preview is added first and the listener follows at once. Nothing about how the handler treats its bundle has to change.

Registering twice is harmless. If the fragment is recreated and the user later opens the camera again, openCamera registers a second time under 310, and the new listener replaces the earlier one, so a photo starts one editor and not two. Two recreations in a row behave the same way, because each destroyed instance takes its own listeners with it.

Some parts of the restored flow lie beyond these lines and need a look. CameraFragment.newInstance is given this fragment as an argument, and I assume the camera still returns its file through the manager under the key after being restored itself, not through a reference to the old instance. I also assume that the view model comes back on the same step once loadOpenAccountData has run. If either is wrong, that is a separate fault, but the listeners have to be there in any case.

A test should add the photo fragment, open the camera, recreate the activity, set a result under 310 with a non-empty path, and check that the crop editor is started once. The same scenario with an empty path should start nothing. A matching case should send a file under 311 after recreation and check that the handler receives it. Finally, a run without recreation should still start exactly one editor per photo, and a fresh photo fragment that has opened nothing should leave another fragment's listener on 310 in place.

@@ -6,7 +6,8 @@
  * them, switch screens and report errors. Results come back three ways: fragment result key 310
  * from the camera, key 311 from the video preview, and onActivityResult from UCrop. uploadMedia
  * sends the encrypted multipart request itself and, on success, moves on to the video text request
- * or to the confirmation form.
+ * or to the confirmation form. The listeners for keys 310 and 311 are set when the camera or the
+ * preview is opened, and set again in onCreate when the fragment is recreated.
  */
 package app.openaccount;
 
@@ -136,47 +137,7 @@
                         500);
                 // Registering again under key 310 replaces any earlier listener for that key, and
                 // tying it to this fragment's lifecycle removes it when the fragment is destroyed.
-                getParentFragmentManager().setFragmentResultListener(String.valueOf(310),
-                        this,
-                        new FragmentResultListener() {
-                            @Override
-                            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                                // A missing or empty file path ends the handler without opening
-                                // the editor.
-                                if (result.getString("file") == null || result.getString("file").length() <= 0) {
-                                    return;
-                                }
-                                // Sets the editor's toolbar title, colours from resources, a 1 px
-                                // crop frame, a transparent dimmed layer, visible bottom controls,
-                                // compression quality 95 and free-style cropping.
-                                UCrop.Options options = new UCrop.Options();
-                                options.setToolbarTitle("ویرایش تصویر");
-                                options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                                options.setStatusBarColor(getResources().getColor(R.color.black_1));
-                                options.setCropFrameColor(getResources().getColor(R.color.white_5));
-                                options.setToolbarWidgetColor(getResources().getColor(R.color.white_3));
-                                options.setCropFrameStrokeWidth(1);
-                                options.setDimmedLayerColor(getResources().getColor(R.color.transparent));
-                                options.setHideBottomControls(false);
-                                options.setCompressionQuality(95);
-                                options.setFreeStyleCropEnabled(true);
-                                // The output goes in the app's external files directory and is
-                                // named from the presenter's current seconds, so seconds 123 give
-                                // fam123.jpg; two crops started in the same second get the same
-                                // name.
-                                Uri uri = Uri.fromFile(new File(getContext().getExternalFilesDir(null).getAbsolutePath(),
-                                        "fam" + presenter.currentTimeSeconds() + ".jpg"));
-                                File destFile = new File(uri.getPath());
-                                // The crop starts at a 7:9 ratio, the output is capped at 500 by
-                                // 700, and the editor is started against this fragment so its
-                                // result reaches onActivityResult here.
-                                UCrop.of(Uri.fromFile(new File(result.getString("file"))), Uri.fromFile(destFile))
-                                        .withAspectRatio(7f, 9f).withMaxResultSize(500, 700).withOptions(options)
-                                        .start(getContext(), TakePhotoFragment.this);
-                                // Clears the lock flag one second after the editor is started.
-                                new Handler().postDelayed(() -> resetLoggingFlag(), 1000);
-                            }
-                        });
+                listenForCameraResult();
             }
         }
         // Runs after every permission result, granted or not, and sets the flag true five seconds
@@ -261,70 +222,55 @@
                     310);
             new Handler().postDelayed(() -> showCameraFragmentApi23(fragment),
                     500);
-            // The crop handler here does the same steps as the one in onRequestPermissionsResult.
-            getParentFragmentManager().setFragmentResultListener(String.valueOf(310),
-                    this,
-                    new FragmentResultListener() {
-                        @Override
-                        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                            if (result.getString("file") == null || result.getString("file").length() <= 0) {
-                                return;
-                            }
-                            UCrop.Options options = new UCrop.Options();
-                            options.setToolbarTitle("ویرایش تصویر");
-                            options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                            options.setStatusBarColor(getResources().getColor(R.color.black_1));
-                            options.setCropFrameColor(getResources().getColor(R.color.white_5));
-                            options.setToolbarWidgetColor(getResources().getColor(R.color.white_3));
-                            options.setCropFrameStrokeWidth(1);
-                            options.setDimmedLayerColor(getResources().getColor(R.color.transparent));
-                            options.setHideBottomControls(false);
-                            options.setCompressionQuality(95);
-                            options.setFreeStyleCropEnabled(true);
-                            Uri uri = Uri.fromFile(new File(getContext().getExternalFilesDir(null).getAbsolutePath(),
-                                    "fam" + presenter.currentTimeSeconds() + ".jpg"));
-                            File destFile = new File(uri.getPath());
-                            UCrop.of(Uri.fromFile(new File(result.getString("file"))), Uri.fromFile(destFile))
-                                    .withAspectRatio(7f, 9f).withMaxResultSize(500, 700).withOptions(options)
-                                    .start(getContext(), TakePhotoFragment.this);
-                            new Handler().postDelayed(() -> resetLoggingFlag(), 1000);
-                        }
-                    });
+            listenForCameraResult();
         } else {
             // Below API 23 the flow is the same, without a permission check.
             CameraFragment fragment = CameraFragment.newInstance(TakePhotoFragment.this,
                     310);
             new Handler().postDelayed(() -> showCameraFragmentLegacy(fragment),
                     500);
-            getParentFragmentManager().setFragmentResultListener(String.valueOf(310),
-                    this,
-                    new FragmentResultListener() {
-                        @Override
-                        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                            if (result.getString("file") == null || result.getString("file").length() <= 0) {
-                                return;
-                            }
-                            UCrop.Options options = new UCrop.Options();
-                            options.setToolbarTitle("ویرایش تصویر");
-                            options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                            options.setStatusBarColor(getResources().getColor(R.color.black_1));
-                            options.setCropFrameColor(getResources().getColor(R.color.white_5));
-                            options.setToolbarWidgetColor(getResources().getColor(R.color.white_3));
-                            options.setCropFrameStrokeWidth(1);
-                            options.setDimmedLayerColor(getResources().getColor(R.color.transparent));
-                            options.setHideBottomControls(false);
-                            options.setCompressionQuality(95);
-                            options.setFreeStyleCropEnabled(true);
-                            Uri uri = Uri.fromFile(new File(getContext().getExternalFilesDir(null).getAbsolutePath(),
-                                    "fam" + presenter.currentTimeSeconds() + ".jpg"));
-                            File destFile = new File(uri.getPath());
-                            UCrop.of(Uri.fromFile(new File(result.getString("file"))), Uri.fromFile(destFile))
-                                    .withAspectRatio(7f, 9f).withMaxResultSize(500, 700).withOptions(options)
-                                    .start(getContext(), TakePhotoFragment.this);
-                            new Handler().postDelayed(() -> resetLoggingFlag(), 1000);
+            listenForCameraResult();
+        }
+    }
+
+    /**
+     * Opens the crop editor on the file the camera returns under key 310. Called whenever the
+     * camera is opened, and from onCreate after a recreation.
+     */
+    private void listenForCameraResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(310),
+                this,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                        // A missing or empty file path ends the handler without opening the editor.
+                        if (result.getString("file") == null || result.getString("file").length() <= 0) {
+                            return;
                         }
-                    });
-        }
+                        UCrop.Options options = new UCrop.Options();
+                        options.setToolbarTitle("ویرایش تصویر");
+                        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+                        options.setStatusBarColor(getResources().getColor(R.color.black_1));
+                        options.setCropFrameColor(getResources().getColor(R.color.white_5));
+                        options.setToolbarWidgetColor(getResources().getColor(R.color.white_3));
+                        options.setCropFrameStrokeWidth(1);
+                        options.setDimmedLayerColor(getResources().getColor(R.color.transparent));
+                        options.setHideBottomControls(false);
+                        options.setCompressionQuality(95);
+                        options.setFreeStyleCropEnabled(true);
+                        // The output is named from the presenter's current seconds, so seconds 123
+                        // give fam123.jpg; two crops started in the same second share a name.
+                        Uri uri = Uri.fromFile(new File(getContext().getExternalFilesDir(null).getAbsolutePath(),
+                                "fam" + presenter.currentTimeSeconds() + ".jpg"));
+                        File destFile = new File(uri.getPath());
+                        // Started against this fragment so the result reaches onActivityResult here.
+                        UCrop.of(Uri.fromFile(new File(result.getString("file"))), Uri.fromFile(destFile))
+                                .withAspectRatio(7f, 9f).withMaxResultSize(500, 700).withOptions(options)
+                                .start(getContext(), TakePhotoFragment.this);
+                        // Clears the lock flag one second after the editor is started.
+                        new Handler().postDelayed(() -> resetLoggingFlag(), 1000);
+                    }
+                });
     }
 
     private void showCameraFragmentLegacy(CameraFragment fragment) {
@@ -356,6 +302,12 @@
         } catch (Exception e) {
         }
         presenter.loadOpenAccountData();
+        // After a recreation the camera or the preview may still be on screen, while the listeners
+        // went away with the old instance. A fresh start registers them only on opening.
+        if (savedInstanceState != null) {
+            listenForCameraResult();
+            listenForPreviewResult();
+        }
     }
 
     @Override
@@ -501,7 +453,16 @@
         Fragment fragment = VideoRecordFragment.newInstance(s);
         getBaseActivity().addFragment(
                 R.id.fl_main, fragment, VideoRecordFragment.TAG);
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(311),
+        listenForPreviewResult();
+    }
+
+    /**
+     * Receives the preview's file under key 311. Called when the preview is opened, and from
+     * onCreate after a recreation. The preview is added to the same fragment manager as this
+     * fragment.
+     */
+    private void listenForPreviewResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(311),
                 this, new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
